The app forgets its location on every launch. Until the location listener delivers a new fix, the city is empty, so every in-house ad request names no city and the "longitude,latitude" string is empty. The district can never be filled in either, so the region text never includes it. The last fix should survive a restart as long as it is reasonably recent, and a fix should be able to carry its district. Fixes with impossible coordinates should not replace a good one. Callers also need a way to ask whether a location is known and to forget it.

Today the location state lives only in static fields. `setLocation` copies the coordinates into `latitude`/`y` and `longitude`/`x` and the address parts into the private strings, and nothing writes them anywhere. On a cold start they sit at their initial values: 0 for the doubles and "" for the strings. They stay that way until the location listener of HBAppInitManager fires, which can take a while or never happen at all when the user denies permission.

The cost of that shows up in the ad getters. `getAdPosition`, `getAdKey`, `getAdLocation`, `getAdSlotId` and `getTaskAdPosition` all return `city`. I know the information list loads its ads with `getAdKey()` and the video detail screen with `getAdLocation()`, and both happen early in a session. For a user in Hangzhou whose fix comes a few seconds after the first screen, the first request goes out with an empty city instead of "Hangzhou". After the fix arrives, `getLocation()` gives "120.15,30.28", but before it the check `x == 0 && y == 0` makes it return "".

The second gap is the district. The field `district` exists, `getDistrict` returns it, and `getLocationRegion` appends it when it is not empty. But no code path ever assigns it. `setLocation` takes city, code, street and poi and nothing else. So `getLocationRegion` always takes its `TextUtils.isEmpty(district)` branch and gives just the city, and the `city + " " + district` branch is dead.

The top set already shows how this file keeps state across launches. `saveTopSet` writes the bean as Gson JSON under a key in `SpUtils`, and `topSet()` loads it lazily on first use. I follow the same pattern for the location. I add a small private nested class holding the coordinates, the address strings and the time of the fix. On every accepted fix I serialise that class with `new Gson().toJson` and store it under a new key of its own. The key is new, so no existing stored format or server contract is touched.

For restoring I choose lazy loading over a hook in start-up code. The start-up code belongs to HBAppInitManager, which assigns `AppConfig.context` and runs the location listener. I do not want this file to depend on being called from there. A private `restoreLocation()` runs once, guarded by a flag. Every location getter, `getLocation()`, and the new `hasLocation()`/`getLocationTime()` call it first. The ad getters switch from reading `city` directly to `getCity()`, so they trigger the restore too. One limit remains: code that reads the public fields `x`, `y`, `latitude` or `longitude` directly before any getter has run still sees 0. That is probably rare, because the readers I know of go through the getters. The field comment says it now.

One ordering case needs care. If a live fix arrives before anything has asked for the location, a later restore must not overwrite it with the older saved one. The new `setLocation` therefore sets the restored flag before it applies the fix, and the restore returns at once when the flag is set. `clearLocation()` sets the flag in the same way, so that clearing is not undone by a late restore from storage.

A saved fix is not good forever. A user who travelled last week should not keep getting ads for the old city. I drop a saved fix older than three days, or one without a positive timestamp. I also drop one whose timestamp lies in the future, which happens when the device clock was moved back; `age < 0` covers that. Such a fix is simply ignored and the state stays empty, as it is today. Parsing is wrapped in a catch of `JsonSyntaxException`, which needs a new import. A corrupt entry then behaves like no entry instead of throwing out of a getter that the ad code calls on the main path.

For the district I add a seven-argument overload of `setLocation` that takes it between code and street. That matches the order in which the address parts narrow down. The existing six-argument signature stays, because the listener calls it, and delegates with a null district, which `nn` turns into "". That keeps the old overload's result identical to today's, where `district` was always "". A caller that moves to the new overload gets the full region: for city "Hangzhou" and district "Xihu", `getLocationRegion()` gives "Hangzhou Xihu" instead of "Hangzhou".

Validation keeps garbage out of storage. A fix with NaN coordinates, a latitude outside -90..90 or a longitude outside -180..180 is ignored. The previous good fix, and its saved copy, then stay in place. Without this, a bad fix would be persisted and then served to the next launch as well, and a wrong location that lives across launches is worse than one that lasts a session. The same check runs on restored data, so a stored entry with impossible values is skipped too. A real fix at exactly 0,0 passes the check. `getLocation()` keeps treating it as "no location", exactly as before, and I do not change that rule.

Both the live path and the restore path assign the fields through one private `applyLocation`. The field assignments that used to sit in `setLocation` move there, now with `district` included, so the two paths cannot drift apart. `getLocationName` and `getLocationRegion` switch to the getters instead of the raw fields, so they also see restored values when they happen to be the first to ask.

The new public members are small. `hasLocation()` reports whether any fix is known, from this launch or restored, based on a positive fix time. It is more honest than testing `getLocation()` for emptiness. `getLocationTime()` lets a screen decide whether it wants to show the cached address. `clearLocation()` resets every field to the empty state and writes "" under the key. `SpUtils.getString` plus the `TextUtils.isEmpty` check then reads that back as "nothing saved", so I do not need to rely on any removal method of SpUtils. Every existing getter keeps its return type and its meaning.

There is no locking here. The existing fields are written from the listener and read from UI code without any, and the topSet cache has the same shape. Adding synchronisation only to the location would be a separate concern. The worst race is one extra restore being skipped, and that is harmless.

To pin this down, a test should check the following. After `setLocation(30.28, 120.15, "Hangzhou", "179", "Xihu", "Wensan Road", null)`, a fresh state that only has storage gives `getCity()` "Hangzhou", `getLocation()` "120.15,30.28", `getLocationRegion()` "Hangzhou Xihu" and `getLocationName()` "Wensan Road". A stored fix whose time is four days old restores nothing, and `hasLocation()` is false. `setLocation(Double.NaN, 120.15, …)` leaves the earlier fix in place. The six-argument overload yields an empty district. `clearLocation()` followed by a reload gives empty strings and an empty `getLocation()`.

@@ -10,6 +10,7 @@
 import com.dorrero.main.model.mine.AppSettingsBean;
 import com.dorrero.main.model.mine.AppTopSetBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -82,7 +83,15 @@
     public static String publicIp = "";
 
     // ------------------------------------------------------------ location (HBAppInitManager)
-    /** Longitude and latitude (x, y); 0 until a location arrived. */
+    /** Key under which the last location fix is kept across launches. */
+    private static final String LOCATION_KEY = "app_last_location";
+    /** A saved fix older than this is not restored. */
+    private static final long LOCATION_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Longitude and latitude (x, y); 0 until a location arrived or a saved one was restored.
+     * A saved fix is restored by the first call of any location getter.
+     */
     public static double x;
     public static double y;
     public static double latitude;
@@ -92,51 +101,136 @@
     private static String district = "";
     private static String streetName = "";
     private static String poiName = "";
-
-    /** Stores a location fix. */
+    /** Time in milliseconds of the known fix; 0 when there is none. */
+    private static long locationTime;
+    private static boolean locationRestored;
+
+    /** Stores a location fix that carries no district. */
     public static void setLocation(double lat, double lng, String cityName, String code, String street, String poi) {
+        setLocation(lat, lng, cityName, code, null, street, poi);
+    }
+
+    /**
+     * Stores a location fix and keeps it for the next launch. A fix with coordinates outside the
+     * valid range is ignored and the previous fix stays.
+     */
+    public static void setLocation(double lat, double lng, String cityName, String code, String districtName,
+                                   String street, String poi) {
+        if (!isValidCoordinate(lat, lng)) return;
+        locationRestored = true;
+        applyLocation(lat, lng, cityName, code, districtName, street, poi);
+        locationTime = System.currentTimeMillis();
+        saveLocation();
+    }
+
+    /** Whether a location fix is known, either from this launch or restored from an earlier one. */
+    public static boolean hasLocation() {
+        restoreLocation();
+        return locationTime > 0;
+    }
+
+    /** Time in milliseconds of the known fix, or 0 when there is none. */
+    public static long getLocationTime() {
+        restoreLocation();
+        return locationTime;
+    }
+
+    /** Forgets the known fix, here and in storage. */
+    public static void clearLocation() {
+        locationRestored = true;
+        applyLocation(0, 0, null, null, null, null, null);
+        locationTime = 0;
+        SpUtils.putString(LOCATION_KEY, "");
+    }
+
+    private static void applyLocation(double lat, double lng, String cityName, String code, String districtName,
+                                      String street, String poi) {
         latitude = y = lat;
         longitude = x = lng;
         city = nn(cityName);
         cityCode = nn(code);
+        district = nn(districtName);
         streetName = nn(street);
         poiName = nn(poi);
     }
 
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static void saveLocation() {
+        StoredLocation s = new StoredLocation();
+        s.lat = latitude;
+        s.lng = longitude;
+        s.city = city;
+        s.cityCode = cityCode;
+        s.district = district;
+        s.street = streetName;
+        s.poi = poiName;
+        s.time = locationTime;
+        SpUtils.putString(LOCATION_KEY, new Gson().toJson(s));
+    }
+
+    /** Loads the fix saved by an earlier launch once, unless a fix of this launch came first. */
+    private static void restoreLocation() {
+        if (locationRestored) return;
+        locationRestored = true;
+        String json = SpUtils.getString(LOCATION_KEY, "");
+        if (TextUtils.isEmpty(json)) return;
+        StoredLocation s;
+        try {
+            s = new Gson().fromJson(json, StoredLocation.class);
+        } catch (JsonSyntaxException e) {
+            s = null;
+        }
+        if (s == null || s.time <= 0 || !isValidCoordinate(s.lat, s.lng)) return;
+        long age = System.currentTimeMillis() - s.time;
+        if (age < 0 || age > LOCATION_MAX_AGE_MS) return;
+        applyLocation(s.lat, s.lng, s.city, s.cityCode, s.district, s.street, s.poi);
+        locationTime = s.time;
+    }
+
     private static String nn(String s) {
         return s == null ? "" : s;
     }
 
     public static String getCity() {
+        restoreLocation();
         return city;
     }
 
     public static String getCityCode() {
+        restoreLocation();
         return cityCode;
     }
 
     public static String getDistrict() {
+        restoreLocation();
         return district;
     }
 
     public static String getStreetName() {
+        restoreLocation();
         return streetName;
     }
 
     public static String getPoiName() {
+        restoreLocation();
         return poiName;
     }
 
     public static String getLocationName() {
-        return TextUtils.isEmpty(poiName) ? streetName : poiName;
+        return TextUtils.isEmpty(getPoiName()) ? getStreetName() : getPoiName();
     }
 
     public static String getLocationRegion() {
-        return TextUtils.isEmpty(district) ? city : city + " " + district;
-    }
-
-    /** "longitude,latitude", or empty before the first location. */
+        return TextUtils.isEmpty(getDistrict()) ? getCity() : getCity() + " " + getDistrict();
+    }
+
+    /** "longitude,latitude", or empty while no location is known. */
     public static String getLocation() {
+        restoreLocation();
         return x == 0 && y == 0 ? "" : x + "," + y;
     }
 
@@ -220,25 +314,28 @@
         return getInnerAds();
     }
 
-    /** Ads are chosen by city: each ad request names the city of the last location. */
+    /**
+     * Ads are chosen by city: each ad request names the city of the last known location, which
+     * comes from an earlier launch until a fix of this launch arrives.
+     */
     public static String getAdPosition() {
-        return city;
+        return getCity();
     }
 
     public static String getAdKey() {
-        return city;
+        return getCity();
     }
 
     public static String getAdLocation() {
-        return city;
+        return getCity();
     }
 
     public static String getAdSlotId() {
-        return city;
+        return getCity();
     }
 
     public static String getTaskAdPosition() {
-        return city;
+        return getCity();
     }
 
     // ------------------------------------------------------------ device and app
@@ -291,4 +388,16 @@
     public static void setLatestVersion(String version) {
         latestVersion = version;
     }
+
+    /** The saved form of a location fix. */
+    private static final class StoredLocation {
+        double lat;
+        double lng;
+        String city;
+        String cityCode;
+        String district;
+        String street;
+        String poi;
+        long time;
+    }
 }
